The two callbacks that end a websocket connection each repeat the same cleanup before calling their hook, and only the close callback explains why that order matters. Keep the rule in one place so the two endings cannot drift apart. Subclasses must notice no difference.

A connection can end in two ways, and both follow the same two steps. onClosed calls release() and then onClose(closeRequested), while onFailure calls release() and then onError(t). The order matters, because a connect() made from the hook only opens a new socket once the connection is cleared. That rule is explained in onClosed alone. In onFailure nothing warns that swapping the two calls would break a reconnect from onError, and nothing in release() says that a hook must follow it.

I want the order to be enforced by the structure instead of by two call sites. So the function that clears the connection and counts down closed also takes the hook as a lambda and runs it last. I call it finish, since it then does more than release. The alternative is to pass a nullable Throwable and branch between onClose and onError inside the shared function, but that mixes the two endings again. With a lambda, each callback still states which hook it reports to and with what argument.

The hook has to run after the lock block, not inside it. Otherwise subclass code would run while holding the lock, which it does not do today. It also has to come after closed.countDown(), so that a thread waiting on the latch is not held up by a slow hook. closeRequested is read inside the lambda, so it is still evaluated after the cleanup, as now. An exception thrown by a hook still propagates out of the callback. GarneVanSocket overrides both onError and onClose, and neither signature changes.

For example, when onClosed arrives with closeRequested false, the present lines clean up and then call onClose(false), and the new lines do the same. When onFailure arrives with an IOException, both versions clean up and then pass that same exception to onError. A test should pin down that a connect() called from onError, and one called from onClose, each open a new socket.

@@ -119,18 +119,19 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // release() runs before the hook, so the connection is already cleared and a connect()
-            // made from the hook opens a new socket.
-            release()
-            onClose(closeRequested)
+            finish { onClose(closeRequested) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            release()
-            onError(t)
+            finish { onError(t) }
         }
 
-        private fun release() {
+        /**
+         * Cleans up after this connection, then runs the hook that reports how it ended. The hook
+         * comes last, so the connection is already cleared and a connect() made from the hook
+         * opens a new socket.
+         */
+        private fun finish(hook: () -> Unit) {
             lock {
                 // A listener of an older connection that ends late must not clear a newer
                 // connection that connect() has already opened.
@@ -139,6 +140,8 @@
                 }
             }
             closed.countDown()
+            // Outside the lock, so a slow hook does not block other threads.
+            hook()
         }
     }
 }
